When a result fails to load, tapping the error panel gives the user no sign that anything happens, and unless pre-rendering is on, the tap does nothing at all. A tap should start another attempt in either mode, as long as there is something to load again, and the loading skeleton should replace the error straight away. If that attempt reports nothing for 15 seconds, the error panel should come back so the user can try again. Loads that the user did not retry get no time limit. A failed page should not be a dead end.

The error panel is the only retry control a user has once a result fails, and its click handler is thin. It asks getWebView for a wrapper and calls reload if it gets one. If it gets null, the handler ends without doing anything. The comment above it says as much: the reload happens only in pre-render mode, because only then does a wrapper exist. So outside that mode the panel accepts a tap and silently drops it.

Even when the wrapper exists, the handler itself changes nothing on screen. It starts a reload but leaves the error panel up, so any visible reaction depends on something else calling showLoading later. Whether the page's own callbacks do that on a reload is something I would still have to check. On a slow connection the user probably taps several times, and each tap issues another reload.

Both gaps have one cause: the tap is treated as a call on the wrapper and not as a transition of this view. The view already has a loading state, and showLoading sets state to 1, starts the skeleton and hides the error panel. A retry should go through that same door. Then the feedback is immediate, and the panel is gone before a second tap can land on it.

For the mode without a wrapper I need something else to repeat. loadData already hands a url, a CameraWebData, a PrerenderParams and a listener to the swiper view without looking at the mode. Remembering those four values and passing them again is the obvious way to repeat the load. I keep them together in a small private class, because four loose nullable fields would have to be set and cleared in step.

I consider using the remembered request in both modes and dropping reload altogether. That would make one path, but it would change what a tap does in pre-render mode, where the swiper view probably manages prepared pages and a full load may be heavier than a reload. So the wrapper's reload stays first choice, and the stored request is used when getWebView returns null. That also covers pre-render mode if the swiper view has no wrapper to offer at that moment.

The order inside the retry matters. I call showLoading before I reload or load. If the load fails synchronously, the failure then arrives while state is 1 and can move the view back to the error. The other way round, the failure would arrive while the view is still in state 3, and the later showLoading would cover it with a skeleton that nothing ends.

Hiding the error panel has a cost: it takes away the only retry control. If the second attempt stalls and nobody reports an outcome, the user is left with a skeleton and nothing to tap for another try, which is worse than a stale error. So a retry also schedules a return to the error after RETRY_TIMEOUT_MS, 15000 milliseconds. The runnable acts only if state is still 1, so an attempt that has already shown content or failed is not disturbed.

I limit that timer to retries. A first load has no such limit here today, and giving it one would change what the owner of this view sees without being asked. The value is a judgement: long enough for a slow page, short enough that a person is still looking at the screen. If content turns up after the error is back, the owner can still report it, and the view should probably move on to showing it as from any other error.

The state check alone is not enough, because a timer can outlive its attempt. Suppose a retry succeeds after 3 seconds and the owner starts loading something new 5 seconds later. State is 1 again, and the old timer would fire 7 seconds into an unrelated load and show an error for it. Therefore showLoading cancels any pending timer when it really enters loading, and retryLoad schedules its own only after that call.

A repeated showLoading during the retry, for example when the page announces that it has started, returns before it reaches the cancel, so the limit survives. A fresh loadData is different: it replaces what is being waited for, so it cancels the timer as well. The retry must not cancel its own limit, which is why it passes the stored request straight to the swiper view and does not go back through loadData.

Two examples show the difference. Take pre-render mode, state 3 and a live wrapper. Today a tap calls reload and the handler leaves state at 3 with the panel showing. With the change the same tap sets state to 1, starts the skeleton, hides the panel and then calls reload. After 15 seconds without a report the runnable sees state 1 and calls hideLoading, which brings the error back.

Now take the other mode, where loadData was called with the url "question-1" and the load then failed. Today getWebView gives null, the condition is false, and the tap has no effect. With the change the remembered request is there, so state goes to 1 and the swiper view receives "question-1" again with the same data, parameters and listener. If loadData was never accepted, for instance because the url was empty, there is nothing to repeat and the panel stays as it is.

Teardown needs care too. The stored request holds a listener, and the pending runnable holds the view, so destroy drops the request and removes the runnable as it sets state to 4. The retry itself runs only from state 3, so a tap that arrives after destroy is ignored. No signature changes: the pop-up holder still constructs the view with a context and a boolean, and the result window still calls showCropButton and resumeWebView as before.

A test should pin the tap in both modes: state moves to loading, and either reload runs once or the swiper view gets the same four arguments again. It should also check that a tap with no wrapper and no earlier load leaves the error up. For the timer I want three cases with a controlled clock: a silent retry returns to the error, a retry that finishes is left alone, and a new load begun inside the 15 seconds is not cut short by the old limit.

@@ -86,6 +86,30 @@
     private boolean isTouchIntercepted;
     private boolean isTouchDown;
 
+    /**
+     * How long a retry started from the error view may stay silent before the error is shown again.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The last request accepted by loadData, repeated by a retry when there is no wrapper to
+     * reload. Null before the first load and after destroy.
+     */
+    @Nullable
+    private LoadRequest lastRequest;
+
+    /**
+     * Brings the error view back when a retry is still loading at its time limit.
+     */
+    private final Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 1) {
+                hideLoading();
+            }
+        }
+    };
+
     public FlowStudyPopWebView(@NonNull Context context, boolean fromCamera) {
         super(context);
         isFromCamera = fromCamera;
@@ -166,15 +190,11 @@
         gravity.bottomMargin = h;
         container.addView(errorView, gravity);
         errorView.setVisibility(GONE);
-        // Tapping the error view reloads the page, which happens only in pre-render mode, because
-        // only then does a wrapper exist.
+        // Tapping the error view starts another attempt and swaps the error for the skeleton.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewWrapper webView = getWebView();
-                if (webView != null) {
-                    webView.reload();
-                }
+                retryLoad();
             }
         });
 
@@ -283,8 +303,29 @@
     }
 
     /**
-     * Outside pre-render mode this is null, so the reload, scroll reset and visibility steps that
-     * use it do nothing.
+     * The arguments of one loadData call, kept so that the same load can be repeated.
+     */
+    private static class LoadRequest {
+        private final String url;
+        private final CameraWebData webData;
+        private final PrerenderParams prerenderParams;
+        private final PreRenderWebView.WebBgListener listener;
+
+        public LoadRequest(String url, CameraWebData webData, PrerenderParams prerenderParams, PreRenderWebView.WebBgListener listener) {
+            this.url = url;
+            this.webData = webData;
+            this.prerenderParams = prerenderParams;
+            this.listener = listener;
+        }
+
+        public void loadInto(CameraSwiperResultWebView target) {
+            target.loadData(url, webData, prerenderParams, listener);
+        }
+    }
+
+    /**
+     * Outside pre-render mode this is null, so the scroll reset and visibility steps that use it
+     * do nothing, and a retry repeats the last load request instead of reloading.
      */
     @Nullable
     private WebViewWrapper getWebView() {
@@ -518,6 +559,8 @@
             return;
         }
         state = 1;
+        // Calls made while already loading return above, so a pending retry keeps its time limit.
+        ThreadManager.removeRunnable(retryTimeoutRunnable);
         loadingView.start();
         errorView.setVisibility(GONE);
         View webView = getWebView();
@@ -580,6 +623,8 @@
     public synchronized void destroy() {
         if (swiperWebView != null) {
             state = 4;
+            ThreadManager.removeRunnable(retryTimeoutRunnable);
+            lastRequest = null;
             StudyLog.logInfo("CameraResultWindow", "destroy pop swiperResultWebView");
             container.removeView(swiperWebView);
             swiperWebView.setPopWebViewLayer(null);
@@ -589,7 +634,30 @@
     }
 
     /**
-     * Empty urls and calls after destroy are dropped.
+     * Starts another attempt from the error state: reloads the wrapper if there is one, otherwise
+     * repeats the last load request. Does nothing when there is neither.
+     */
+    private void retryLoad() {
+        if (state != 3) {
+            return;
+        }
+        WebViewWrapper webView = getWebView();
+        if (webView == null && lastRequest == null) {
+            return;
+        }
+        // Loading is entered first, so that a failure reported at once can still show the error.
+        showLoading();
+        ThreadManager.postDelayed(ThreadManager.THREAD_UI, retryTimeoutRunnable, RETRY_TIMEOUT_MS);
+        if (webView != null) {
+            webView.reload();
+        } else {
+            lastRequest.loadInto(swiperWebView);
+        }
+    }
+
+    /**
+     * Empty urls and calls after destroy are dropped. An accepted request is remembered for a
+     * retry and ends the time limit of an earlier one.
      */
     public void loadData(@NonNull String url, CameraWebData webData, PrerenderParams prerenderParams, PreRenderWebView.WebBgListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -599,7 +667,9 @@
             return;
         }
         if (swiperWebView != null) {
-            swiperWebView.loadData(url, webData, prerenderParams, listener);
+            ThreadManager.removeRunnable(retryTimeoutRunnable);
+            lastRequest = new LoadRequest(url, webData, prerenderParams, listener);
+            lastRequest.loadInto(swiperWebView);
         }
     }
 
